Before a recover, the question about overwriting changed components lists every dirty component on its own line. With a large selection the dialog grows taller than the screen, and its buttons can end up out of reach. The list should show a bounded number of names and summarise the rest.

`overwriteDirtyComponents` walks the given resources and asks the local CM registry whether each file is dirty. For every dirty file it appends a newline and the file name to `dirtyFiles`, then puts the whole buffer into `MessageDialog.openQuestion`. There is no upper bound on the list. The recover action passes the whole selection here, so selecting a folder's worth of components and recovering can produce a question with dozens or hundreds of lines. A JFace message dialog does not scroll, so the Yes/No buttons can be pushed off screen.

I want to keep collecting and checking every resource, because the answer still has to cover all of them. Only the text is bounded. I will count dirty components separately from the buffer. Names are appended only while the count is below a fixed maximum, kept in a private constant next to the fields. After the loop, if the count is over that maximum, one line is appended saying how many more there are. A scrollable custom dialog would also solve this, but it is far more than this helper needs and would change the look of every caller's prompt.

The early return now tests the count instead of the buffer length. Both are zero in exactly the same cases, since the buffer only ever grows when a dirty file is found. When the number of dirty files is at or below the maximum, the message text is identical to today's. The method's contract of returning true when nothing is dirty, and otherwise returning the user's answer, stays the same. Since `overwriteDirtyComponents` is protected and its signature does not change, the recover action needs no change.

Take the maximum as 15. Three dirty components give "\na\nb\nc" before the closing question, exactly as now. Twenty dirty components today give twenty name lines. With the new code they give the first fifteen names followed by "\n... and 5 more". A test should pin down the boundary: exactly 15 dirty files show no summary line, and 16 show "... and 1 more".

@@ -31,6 +31,9 @@
 
 	private Shell m_shell;
 	private IResource[] m_resources = new IResource[0];
+
+	/** The most component names listed in the question whether to overwrite dirty components. */
+	private static final int MAX_LISTED_DIRTY_COMPONENTS = 15;
 
 	/**
 	 * @return whether the action applies to the resource; the action is enabled only when it
@@ -109,16 +112,24 @@
 	 */
 	protected boolean overwriteDirtyComponents(IResource[] resources) {
 		StringBuffer dirtyFiles = new StringBuffer();
+		int dirtyCount = 0;
 		for (IResource resource : resources) {
 			if (resource instanceof IFile) {
 				ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(resource);
 				if (registry != null && registry.isDirty(resource)) {
-					dirtyFiles.append('\n').append(resource.getName());
+					if (dirtyCount < MAX_LISTED_DIRTY_COMPONENTS) {
+						dirtyFiles.append('\n').append(resource.getName());
+					}
+					dirtyCount++;
 				}
 			}
 		}
-		if (dirtyFiles.length() == 0) {
+		if (dirtyCount == 0) {
 			return true;
+		}
+		if (dirtyCount > MAX_LISTED_DIRTY_COMPONENTS) {
+			dirtyFiles.append("\n... and ").append(dirtyCount - MAX_LISTED_DIRTY_COMPONENTS)
+					.append(" more");
 		}
 		return MessageDialog.openQuestion(getShell(), "Overwrite changed components",
 				"The following components have changes that are not in CM yet:" + dirtyFiles
